On the password reset screen, the submit button and the two password hints only react to edits in the confirmation field. If the user corrects the first password field instead, a matching pair stays unsubmittable, or a button enabled earlier stays enabled after the passwords diverge. Both hints can also show at once.

The button and hints should always reflect what both fields currently hold, whichever was edited last. At most one hint may show, and none while the confirmation is empty, including after it is cleared. Submit is available only when non-empty passwords match exactly.

The submit button and the two hints, modifyTip and modifyTips, depend on two texts: the password and its confirmation. In the present code only one of the two is watched. The TextWatcher sits on modifyPwdCommit, and its afterTextChanged compares the confirmation with whatever modifyPwd holds at that moment. The comparison itself is sound. The trouble is that bindListeners has no counterpart there for modifyPwd, so an edit to the password leaves the last verdict standing even when it is no longer true.

The most annoying case is a typo in the first field. Take a password of abc123 and a confirmation of abc124. The edit of the confirmation ends in the inner else branch: modifyTips becomes visible, modifyTip is hidden and the button is disabled. The user realises that the first field is the wrong one and changes it to abc124. The two texts are now equal, but the comparison does not run again, so the mismatch hint stays and the button stays disabled until the confirmation is touched as well. Nothing on the screen tells the user to do that.

The opposite direction is wrong too. With abc123 in both fields the button is enabled. If the password then becomes abc1234, the button remains enabled although the pair differs. A tap is stopped by the equality check in the submit handler, which makes modifyTips visible and returns, so a mismatched pair is not sent. But that check leaves the button alone, and when the user deletes the extra 4 the hint stays on screen over two matching passwords, because no password edit hides it.

There is a smaller fault inside the watcher. The branch for an empty password shows modifyTip and disables the button, but it never touches modifyTips. If a mismatch hint is already up, and the user clears the password and then edits the confirmation, both hints are visible together. Every branch has to settle both hints, otherwise the result depends on which branch ran before.

All three come from the same cause: the state is computed for one kind of event rather than from the fields. So I want one method, refreshPasswordState, that reads both texts and sets both hints and the button every time, and I want each password field to trigger it. The outcome then follows from the current contents, not from the order in which they were typed.

I considered leaving the existing watcher as it is and giving modifyPwd a second one with a mirrored comparison. That would repair the first example, but it would leave two copies of the branching that must agree, and the empty-password branch shows how easily one of them misses a hint. Another option is to leave the button enabled and rely on the check at submit time. That drops the live feedback the screen already tries to give, and it still needs something to clear a stale hint. A shared evaluation is less code to keep right.

For the trigger I use a single TextWatcher instance, passwordPairWatcher, held in a final field and attached to both views. It holds no state and ignores the Editable it receives, so sharing it is safe. Its callback only runs after it has been attached in bindListeners, and that code already uses the bound views, so creating the object together with the activity does not reach for views too early. Neither callback changes the text of a field, so there is no loop of edits either.

Listening to the password field raises a question that the present code does not have to answer. Users probably fill in the password first, while the confirmation is still empty. If the old rule applied to that field unchanged, the first character typed would already produce a mismatch hint. That would be noise, so an empty confirmation must mean no verdict yet: both hints hidden, button disabled.

This rule also changes what happens when the confirmation is cleared. Today, clearing it next to a password of abc123 compares an empty text with abc123 and shows modifyTips; clearing it next to an empty password shows modifyTip. With the new rule both hints go away in either case. I could keep the old result by distinguishing which field was edited, but that would bring back the dependence on history that I am removing. The button is disabled both before and after, so nothing new becomes submittable.

The remaining cases keep their meaning. A confirmation with text and an empty password shows modifyTip, now with modifyTips hidden for certain. Two non-empty equal texts hide both hints and enable the button. Two non-empty different texts show modifyTips, hide modifyTip and disable the button. For the first example, changing the password to abc124 now passes through abc12, which is still a mismatch, and then reaches the match, where the hint disappears and the button is enabled. For the second, typing the extra 4 shows the hint and disables the button at once, and deleting it reverses both.

The comparison stays exact, on the texts as typed, because that is what the watcher and the submit handler both do today. I put it in passwordsMatch so that the live state and the submit check cannot drift apart. I leave trimming and the length message 密码应为6-20位 alone: a short but matching pair still enables the button, and the length rule is still explained on tap. Whether the length should also affect the button is a separate decision.

The equality check in the submit handler stays as a last safeguard, although a mismatched pair should now find the button disabled before it can be tapped. Instead of setting modifyTips directly, it calls refreshPasswordState, so the hints and the button are corrected together if it is ever reached. It still returns before the loading dialog and the request. With that, the hints are no longer set from separate places that can contradict each other.

Restoring the screen's saved text benefits as well. Setting the text of an EditText notifies its watchers, so each restored password field triggers an evaluation, and the last one sees both texts. The order in which the fields are restored stops mattering. ModifyActivity_ViewBinding is declared for types extending ModifyActivity, and since the names, types and view ids of the bound fields stay as they are, it should not be affected. modifyTip and modifyTips differ by a single letter, so a short description on each is worthwhile now that the rule for them is exclusive.

A test should drive both fields in both orders and look at the two hints and the button after each step. The important cases are a mismatch corrected in the password field, a match broken in the password field and then restored, a password cleared while the mismatch hint is up, a password typed with the confirmation still empty, and a confirmation cleared after a mismatch. In each of them at most one hint may be visible, and the button may be enabled only when the two non-empty texts are equal. I would also check that a matching pair of three characters still enables the button, so that the length rule does not slip into this logic by accident.

@@ -5,7 +5,8 @@
  * CountDownTimer locks the get-code button after each request. resetGetCodeButton is the one place
  * that unlocks the button and stops the timer, whether the countdown ends or a request fails. On
  * success the "token" and "login" keys are handed to h.b, LoginEvent(false) is posted and the
- * screen closes.
+ * screen closes. The submit button and the two password hints follow the current contents of both
+ * password fields; refreshPasswordState is the one place that works them out.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.modifypwd;
 
@@ -59,10 +60,16 @@
     TextView modifyGetcode;
     @BindView(R.id.modify_code)
     EditText modifyCode;
+    /**
+     * Hint shown while the confirmation has text but the password is empty.
+     */
     @BindView(R.id.modify_tip)
     TextView modifyTip;
     @BindView(R.id.modify_pwd)
     EditText modifyPwd;
+    /**
+     * Hint shown while both password fields have text and the two texts differ.
+     */
     @BindView(R.id.modify_tips)
     TextView modifyTips;
     @BindView(R.id.modify_pwd_commit)
@@ -83,6 +90,26 @@
      * so it is null until then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Attached to both password fields in bindListeners. An edit to either one can make or break
+     * the match, so both lead to the same evaluation of the pair.
+     */
+    private final TextWatcher passwordPairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,39 +185,9 @@
                 }
             }
         });
-        //确认密码和密码是否一致
-        modifyPwdCommit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after each edit of the confirm field. With an empty password, modifyTip is
-                // shown and submit is disabled. With a password, submit is enabled only when both
-                // texts match exactly; otherwise modifyTips is shown.
-                if (!StringUtils.isEmpty(modifyPwd.getText().toString())) {
-                    if (editable.toString().equals(modifyPwd.getText().toString())) {
-                        modifyTips.setVisibility(View.INVISIBLE);
-                        modifyTip.setVisibility(View.INVISIBLE);
-                        enableCommit();
-                    } else {
-                        modifyTips.setVisibility(View.VISIBLE);
-                        modifyTip.setVisibility(View.INVISIBLE);
-                        disableCommit();
-                    }
-                } else {
-                    modifyTip.setVisibility(View.VISIBLE);
-                    disableCommit();
-                }
-            }
-        });
+        //确认密码和密码是否一致，任意一个输入框变化都重新校验
+        modifyPwd.addTextChangedListener(passwordPairWatcher);
+        modifyPwdCommit.addTextChangedListener(passwordPairWatcher);
         //提交修改请求
         modifyCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +208,10 @@
                     Toasty.a(ModifyActivity.this, "密码应为6-20位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!modifyPwd.getText().toString().equals(modifyPwdCommit.getText().toString())) {
-                    modifyTips.setVisibility(View.VISIBLE);
+                if (!passwordsMatch()) {
+                    // The button is normally disabled already for such a pair; refreshing brings
+                    // the hints and the button back in line with the fields.
+                    refreshPasswordState();
                     return;
                 }
                 // The dialog goes up before the request, so the screen stays blocked until
@@ -300,6 +299,39 @@
     }
 
     /**
+     * Compares the two password fields exactly as typed, without trimming.
+     */
+    private boolean passwordsMatch() {
+        return modifyPwd.getText().toString().equals(modifyPwdCommit.getText().toString());
+    }
+
+    /**
+     * Derives both hints and the submit button from what the two password fields hold now. Every
+     * branch sets all three, so the result never depends on which field was edited last and at
+     * most one hint is visible.
+     */
+    private void refreshPasswordState() {
+        if (StringUtils.isEmpty(modifyPwdCommit.getText().toString())) {
+            // There is nothing to compare yet, so typing the password first shows no mismatch.
+            modifyTip.setVisibility(View.INVISIBLE);
+            modifyTips.setVisibility(View.INVISIBLE);
+            disableCommit();
+        } else if (StringUtils.isEmpty(modifyPwd.getText().toString())) {
+            modifyTip.setVisibility(View.VISIBLE);
+            modifyTips.setVisibility(View.INVISIBLE);
+            disableCommit();
+        } else if (passwordsMatch()) {
+            modifyTip.setVisibility(View.INVISIBLE);
+            modifyTips.setVisibility(View.INVISIBLE);
+            enableCommit();
+        } else {
+            modifyTip.setVisibility(View.INVISIBLE);
+            modifyTips.setVisibility(View.VISIBLE);
+            disableCommit();
+        }
+    }
+
+    /**
      * Called on every timer tick; it also disables the button, so no second code request can start
      * during the countdown.
      */
